SelectionPopup does its whole set-up inside its setContentView override, so the constructor works only if every field is assigned before that call, and any later setContentView call rebuilds the list from the original items, losing what updateItems supplied. updateItems then has to fetch the popup's own adapter back from the list and check its type. Please simplify this: set-up should happen once, at construction, and updateItems should always reach the popup's own adapter. A later setContentView call should just change the content view. Construction, touch behaviour, background and tap reporting must stay the same.

The constructor inflates the binding, stores it and then calls setContentView with the binding's root. That call looks like a plain framework setter, but the override behind it does nearly everything: it turns on outside touches, touches and focus, sets a transparent background, gives the list its layout manager, copies the items and builds the adapter. A comment has to warn that the call must stay after the field assignments, and the header comment repeats the point. When two comments guard the order of statements, I take it that the structure is wrong rather than under-documented.

The second awkwardness follows from the first. The adapter is created in the override and handed straight to the list without being kept, so updateItems has to ask the list for its adapter, test it with instanceof, fall back to null and test for null again. All of that recovers an object this class has just built itself. The comment there says a missing or foreign adapter means the new list is ignored, so if the assumption ever fails, the update vanishes without a sign.

There is also a real flaw in the override, beyond style. Each call builds a new adapter from this.items, and updateItems does not touch this.items; it only passes the list to the adapter. Say the popup is built with C and D, then updateItems receives E, then someone calls setContentView with another view. Under the present lines the list gets a fresh adapter over a copy of C and D, and E is gone. Nothing about replacing a content view suggests that it should undo an update.

The remedy for all three is to make the adapter a private final field that the constructor fills once, and to drop the override. The constructor makes the mutable copy, creates the adapter with the type and the click handler, calls the inherited setContentView, and then runs two small private methods, one for the window flags and one for the list. The order between the set-up and the fields is then visible in the constructor body, and since the adapter field is final, the compiler insists that it gets a value. In the example above, the list still has its one adapter, holding E, after the second setContentView call.

I consider keeping the override and only adding the field. That would tidy updateItems, but the constructor would still depend on an override that reads half-built state, and every later call would still reset the flags, the background and the layout manager. A guard that runs the set-up only on the first call would stop that, at the price of a mutable flag for something the constructor can express directly. Writing the updated list back into the items field is no better, because that field is final and public, and its meaning would shift for anyone who reads it.

The ordinary paths keep their results. For a popup built with C and D, the list receives a LinearLayoutManager and an adapter over a mutable copy of those two strings, as it does now. A following updateItems with E ends in setItems with that same list on that same adapter, only without the detour through getAdapter and the cast. The null check on the argument stays in front of it. I also keep the content view call ahead of the flags and the list work, so the sequence of framework calls at construction does not move.

Two differences can be noticed from outside. The first is the setContentView behaviour just described. The second concerns the public binding: code that put a different SelectableTextAdapter on binding.list would today have that one updated, whereas afterwards updateItems goes to the popup's own adapter. I know of callers that construct the popup with a listener, and of FretboardNamePicker, which calls updateItems. Neither use depends on replacing the adapter, though it is worth a quick search for code that does so through binding.

The copy of the items matters and must survive the move. The comment beside it explains that the adapter may change its list and that such changes must not reach the caller's list, so both the copy and the comment travel to the constructor. Passing the popup to ItemClickHandler at that point hands out a reference before construction ends, but the present code does the same from within the constructor's setContentView call, and a tap can only arrive once the popup is on screen.

Some smaller things have to follow. With the override gone, nothing in the class mentions View on its own, so that import goes too, while RecyclerView stays in use for the local in the list method. The header comment describes the override and the required field order, so it has to be rewritten to describe one-time set-up.

A test should pin the parts that are easy to break. It should build a popup, remember the adapter on binding.list, call updateItems and then setContentView with a different view, and check that the adapter is still the same instance. Next to that, it should check that a new popup is focusable, touchable and outside touchable, and that a tapped string still reaches the listener. These need an Android environment, since the popup and its binding are inflated from a real context.

@@ -1,16 +1,16 @@
 /*
  * Popup that lists strings in a RecyclerView and reports the tapped one to a listener. The
- * constructor stores context, type, items and listener before calling setContentView, whose
- * override reads all of them. It sets up touch handling and builds a SelectableTextAdapter over a
- * mutable copy of the items. A tap runs ItemClickHandler, which dismisses the popup and then
- * passes the string to the listener; updateItems later swaps the adapter's list.
+ * constructor does all the set-up, once: it stores its arguments, builds a SelectableTextAdapter
+ * over a mutable copy of the items, sets the content view, then sets up touch handling and the
+ * list. A later setContentView call changes only the content view. A tap runs ItemClickHandler,
+ * which dismisses the popup and then passes the string to the listener; updateItems later swaps
+ * the adapter's list.
  */
 package app.ui.dialog2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +36,8 @@
     public final List items;
     public final OnItemSelectedListener listener;
     public final PopupSimpleBinding binding;
+    // The one adapter of this popup, kept so that updateItems can reach it directly.
+    private final SelectableTextAdapter adapter;
 
     public SelectionPopup(Context context, String type, List list, OnItemSelectedListener listener) {
         super(context);
@@ -50,9 +52,12 @@
         PopupSimpleBinding popupSimpleBinding = PopupSimpleBinding.inflate(LayoutInflater.from(context));
         Intrinsics.checkNotNullExpressionValue(popupSimpleBinding, "inflate(...)");
         this.binding = popupSimpleBinding;
-        // Must stay after the field assignments, since the override reads binding, context, items
-        // and type.
-        this.setContentView(this.binding.getRoot());
+        // The adapter works on a copy, so list changes it makes do not reach the caller's list.
+        List itemList = CollectionsKt.toMutableList((Collection) list);
+        this.adapter = new SelectableTextAdapter(itemList, type, new ItemClickHandler(this));
+        this.setContentView(popupSimpleBinding.getRoot());
+        this.setUpWindow();
+        this.setUpList();
     }
 
     public final OnItemSelectedListener getListener() {
@@ -61,35 +66,22 @@
 
     public final void updateItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        RecyclerView.Adapter adapter = this.binding.list.getAdapter();
-        SelectableTextAdapter selectableTextAdapter;
-        // If the adapter is missing or of another type, the new list is ignored.
-        if (adapter instanceof SelectableTextAdapter) {
-            selectableTextAdapter = (SelectableTextAdapter) adapter;
-        } else {
-            selectableTextAdapter = null;
-        }
-        if (selectableTextAdapter != null) {
-            selectableTextAdapter.setItems(list);
-        }
+        this.adapter.setItems(list);
     }
 
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
+    private void setUpWindow() {
         // Outside touches, touches and focus are all enabled, and ColorDrawable(0) gives a fully
         // transparent background.
         this.setOutsideTouchable(true);
         this.setTouchable(true);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
-        this.binding.list.setLayoutManager(new LinearLayoutManager(this.context));
+    }
+
+    private void setUpList() {
         RecyclerView recyclerView = this.binding.list;
-        // The adapter works on a copy, so list changes it makes do not reach the caller's list.
-        List itemList = CollectionsKt.toMutableList((Collection) this.items);
-        String string2 = this.type;
-        ItemClickHandler itemClickHandler = new ItemClickHandler(this);
-        recyclerView.setAdapter(new SelectableTextAdapter(itemList, string2, itemClickHandler));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        recyclerView.setAdapter(this.adapter);
     }
 
     public static interface OnItemSelectedListener {
